Every drag the test driver makes takes exactly ten frames, so the game always sees the same finger speed. Tests cannot check how a quick flick or a slow, drawn-out push of a piece or tool behaves, which is where touch-following and release logic tends to break. I want tests to be able to choose how many frames a drag, or a one-cell slide, lasts. Existing calls should behave exactly as they do now.

Today `Drag` presses at the start point, then moves toward the end point in a loop fixed at ten iterations. It steps one frame after each move and releases at the target. `Slide` turns cell coordinates into virtual ones through `CellX`/`CellY`, calls `Drag`, and then `Settle`s. The finger therefore always crosses the distance in ten frames. A test that wants a faster or slower gesture has to rebuild the press/move/release sequence by hand from `Down`, `Move`, `Up` and `Step`. That duplicates the driver's own pacing and is easy to get subtly different, for example by missing the hover `Move` and the two frames before the press.

The simplest fix that stays in the driver's idiom is to make the step count a parameter. The four-argument `Drag` becomes a thin wrapper passing 10. A five-argument `Drag` does the real work, dividing by the given count instead of the literal 10. `Slide` gets the same treatment, with the five-argument form forwarding the count to `Drag` and still settling afterwards. I prefer this to a mutable driver-wide field for drag speed. A field would leak between calls in one test and make a `Slide` somewhere else silently fast. A per-call argument keeps each gesture self-describing. Every existing caller keeps its arity, so overload resolution is unchanged. That includes the play test that drags to a raw x of 20 with an int literal, which still matches the four-float form. Their behaviour stays frame for frame the same.

The interpolation uses `(t_x1-t_x0)*t_i/t_steps`. The left side is a float, so the division stays floating point for any int count, exactly as with 10 now. The edge case is a count below one. With zero the loop would never run: the finger would jump from the press point straight to the release point with no move events. That is a different gesture from a drag, and would mostly hide mistakes in a test. I reject counts below one with an `IllegalArgumentException` naming the value, rather than clamping. A count of one is allowed and gives a single move to the target before release, the fastest real flick.

As an example, take `Drag(0,0,100,0)`. It still moves through x = 10, 20, … 100 over ten frames, then releases at 100. `Drag(0,0,100,0,2)` moves to 50 and then 100, one frame each, before the same release. `Drag(0,0,100,0,20)` moves in steps of 5 over twenty frames. `Slide(4,1,0,1,1)` flicks the piece at (4,1) down one cell in a single move frame and then waits for the board to idle, as the existing `Slide` does.

Tests that use this should pin down that a one-step slide still swaps the pieces the way a ten-step one does. A slow drag should end in the same state too. The doc comments need care: the old `Drag` comment says "in small steps" without a number, so it now says ten. The new overloads say the count is the caller's.

@@ -87,7 +87,15 @@
 	 */
 	void Slide(int t_x,int t_y,int t_dx,int t_dy)
 	{
-		Drag(CellX(t_x),CellY(t_y),CellX(t_x+t_dx),CellY(t_y+t_dy));
+		Slide(t_x,t_y,t_dx,t_dy,10);
+	}
+	/**
+	 * Like Slide, but the drag takes the given number of frames: few for a quick flick, many
+	 * for a slow push.
+	 */
+	void Slide(int t_x,int t_y,int t_dx,int t_dy,int t_steps)
+	{
+		Drag(CellX(t_x),CellY(t_y),CellX(t_x+t_dx),CellY(t_y+t_dy),t_steps);
 		Settle();
 	}
 	void Settle()
@@ -159,16 +167,26 @@
 		Step(3);
 	}
 	/**
-	 * Drags from one point to another in small steps, one frame each.
+	 * Drags from one point to another in ten small steps, one frame each.
 	 */
 	void Drag(float t_x0,float t_y0,float t_x1,float t_y1)
 	{
+		Drag(t_x0,t_y0,t_x1,t_y1,10);
+	}
+	/**
+	 * Drags from one point to another in the given number of steps, one frame each; at least one.
+	 */
+	void Drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_steps)
+	{
+		if(t_steps<1){
+			throw new IllegalArgumentException("drag needs at least one step: "+t_steps);
+		}
 		Move(t_x0,t_y0);
 		Step(2);
 		Down(t_x0,t_y0);
 		Step(2);
-		for(int t_i=1;t_i<=10;t_i++){
-			Move(t_x0+(t_x1-t_x0)*t_i/10,t_y0+(t_y1-t_y0)*t_i/10);
+		for(int t_i=1;t_i<=t_steps;t_i++){
+			Move(t_x0+(t_x1-t_x0)*t_i/t_steps,t_y0+(t_y1-t_y0)*t_i/t_steps);
 			Step(1);
 		}
 		Up(t_x1,t_y1);
